On the short-course list, opening the schedule list on a card is not tied to the group that was opened. When a card scrolls away and its row is reused, another group with several schedules can appear already open, while the opened group may come back closed. Each group should keep its own open or closed state for as long as the list is on screen with the same group objects, starting closed. A card that scrolls back should appear as the user left it, without animating. Tapping the label during the animation should reverse it. Existing callers must keep working.

The open or closed state of the nested schedule list lives in one place today: the visibility of `recyclerSessionSchedule` inside the holder. The click listener on `expandSchedule` reads that visibility, collapses the list if it is `View.VISIBLE`, and expands it otherwise. Nothing records which group the user actually opened.

That would be fine if a holder belonged to one group forever, but a RecyclerView reuses holders. In the branch for several schedules, the code gives the nested list a layout manager and an adapter, and the expand label a click listener, and never says whether the list should be showing. The branch for a single schedule hides it, and so does the branch in `bind` for no schedules. The several-schedules case is the only one that inherits whatever the previous group left behind.

Take group A with three schedules and group B with two. The user opens A, scrolls on, and A's holder is bound to B. Under the present lines the nested list is still `View.VISIBLE`, so B appears open with its own two schedules although nobody tapped it, and the first tap on B closes it. If A then comes back on a holder whose list is hidden, A is closed, even though the user left it open.

With the state held per group, the same sequence gives different values. Opening A puts A in the remembered set. Binding B asks whether B is in the set, gets false, and hides the list. When A is bound again, on any holder, the answer is true and the list is shown at once.

The smallest repair would be to hide the nested list on every bind in that branch. It stops B from opening by itself, but it also closes A each time A scrolls out and back, so half of the problem stays. The state has to outlive the holder, which means the adapter should own it and every holder it creates should share it.

I considered keeping positions instead of groups. Positions shift as soon as an item is inserted or removed, and then the wrong card would open, which is the fault I am trying to remove. A boolean on `Group` would follow the data, but it puts view state into a data class that other screens probably use as well. A small set of groups next to the adapter avoids both.

The set compares by identity. I have not checked how `Group` defines equality, and with contents-based equality two similar courses could open together, or a group could be lost from the set when one of its fields changes. Identity has a cost: if the list is reloaded with new `Group` objects, their cards start closed. I accept that, since a reload is a reasonable moment to begin afresh. The set also keeps a reference to an opened group until it is closed or the adapter goes away, which is bounded by the number of cards the user opens.

The adapter hands the shared state to each holder in `onCreateViewHolder`. `ClassHolder` is public and so is its constructor, so I keep the one-argument form and let it create a state of its own. A holder built that way still remembers its groups by itself. The adapter's constructor does not change, so the fragment, which passes the items, the activity and a lambda, compiles as before. `bind` keeps its parameters too; only the private `setSchedule` now takes the group, because it needs to know whose state to ask for.

Restoring during a bind must not animate. The card is scrolling into view, and running `TransitionHelper.expand` there would make it grow under the user's finger. So the bind path sets visibility directly through a small helper, and only a tap goes through `TransitionHelper`.

Setting visibility alone is probably not enough for an open card. A collapse animation usually works by shrinking the view's height, so a holder that was collapsed earlier may still carry a tiny height in its layout params. Showing the list then would give a sliver. The helper therefore sets the height to `WRAP_CONTENT` before it makes the list visible. I assume that is also the height in the layout, which fits a nested list that turns nested scrolling off, and it should be confirmed in the layout file.

A holder can also be rebound while its animation is still running. The helper calls `clearAnimation` first, then sets the height and visibility, so a collapse that began for A cannot hide the list after it has been set up for B. The order matters, because clearing a running animation can fire its end callback straight away, and that callback may touch visibility. If `TransitionHelper` uses something other than view animations, this call would not stop it, so that is worth checking. The delayed `refreshLayout` may still run after a rebind, and I leave it alone, since it works on the holder's own views and not on a particular group.

The tap itself now flips the remembered state and animates towards the result. That changes one thing a user can notice. During a collapse the list is presumably still visible, so today a second tap starts another collapse; with the state as the source, it expands again. I think that is what someone tapping twice expects. The follow-up after either animation stays the same: `refreshLayout` 100 ms later.

The two branches that hide the list for one schedule or none go through the same helper with false. They hide it as they do now, and they also end any animation left from the previous group. They do not erase the group's remembered state; a group with a single schedule has no label to tap, so it would rarely have one. The comments that describe the toggle, the source of what a holder writes, and where state is kept need to move with the behaviour.

A test should bind one holder to A, tap the label, bind the same holder to B and check that the nested list is gone, then bind A again and check that it is visible with a wrap-content height. A second holder from the same adapter should show A open as well. Two taps should leave A closed after a rebind, and a group with one schedule should hide both the label and the list, even on a holder that was open. On a device I would also scroll during an animation and check that the card's overlays still match its size.

@@ -4,8 +4,9 @@
  * setLatestUpdate in that order, then hides the course container. bind in turn fills the name,
  * class code, schedule and presence rows and finishes with refreshLayout. Holders are recycled, so
  * each branch sets visibility for both outcomes and a row does not keep state from the group it
- * showed before. The schedule row can expand into a nested list of all schedules, and the overlay
- * views are resized after the animation.
+ * showed before. The schedule row can expand into a nested list of all schedules. Which groups are
+ * expanded is remembered per group and shared by all holders of the adapter, so a card that scrolls
+ * back appears as the user left it. The overlay views are resized after the animation.
  */
 package id.co.ralrovan.edlink.modules.group.short_course;
 
@@ -34,7 +35,10 @@
 import id.co.ralrovan.edlink.modules.group.detail.session.adapters.SessionScheduleAdapter;
 import id.co.ralrovan.edlink.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortCourseListAdapter extends BaseRecyclerViewAdapter<Group> {
 
@@ -46,6 +50,11 @@
      * Used for colours, drawables, strings and session lookups in each holder call.
      */
     private final Activity activity;
+    /**
+     * Handed to every holder this adapter creates, so an open schedule list belongs to its group
+     * and not to the holder that happened to show it.
+     */
+    private final ExpandedSchedules expandedSchedules = new ExpandedSchedules();
 
     public ShortCourseListAdapter(List<Group> items, Activity activity, ClassAdapterListener classAdapterListener) {
         super(items);
@@ -59,7 +68,7 @@
         // since the RecyclerView attaches the row itself.
         context = parent.getContext();
         ItemShortCourseListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_short_course_list, parent, false);
-        return new ClassHolder(binding);
+        return new ClassHolder(binding, expandedSchedules);
     }
 
     @Override
@@ -97,15 +106,52 @@
     }
 
     /**
+     * Remembers which groups have their schedule list open. Groups start closed. Holders that share
+     * one instance agree on the state of a group, whichever of them shows it.
+     */
+    static class ExpandedSchedules {
+        /**
+         * Compares by identity, so two groups with the same contents keep separate states and a
+         * group is still found after one of its fields changes.
+         */
+        private final Set<Group> groups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isExpanded(Group group) {
+            return groups.contains(group);
+        }
+
+        /**
+         * Flips the state of the group and returns the new one: true when its list is now to be
+         * open.
+         */
+        boolean toggle(Group group) {
+            if (groups.remove(group)) {
+                return false;
+            }
+            groups.add(group);
+            return true;
+        }
+    }
+
+    /**
      * Holds the generated binding for one card; everything it writes comes from the Group and
-     * Activity passed in.
+     * Activity passed in, except whether the schedule list is open, which expandedSchedules tells.
      */
     public static class ClassHolder extends RecyclerView.ViewHolder {
         ItemShortCourseListBinding binding;
-
+        private final ExpandedSchedules expandedSchedules;
+
+        /**
+         * For a holder used on its own: it remembers the open groups by itself.
+         */
         public ClassHolder(ItemShortCourseListBinding binding) {
+            this(binding, new ExpandedSchedules());
+        }
+
+        ClassHolder(ItemShortCourseListBinding binding, ExpandedSchedules expandedSchedules) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedSchedules = expandedSchedules;
         }
 
         /**
@@ -159,13 +205,13 @@
             // With no schedules the row still shows, with "-" as its text, and both the expand
             // label and the nested list are hidden.
             if (item.getSchedules() != null && !item.getSchedules().isEmpty()) {
-                setSchedule(activity, item.getSchedules());
+                setSchedule(activity, item);
             } else {
                 binding.icSchedule.setVisibility(View.VISIBLE);
                 binding.tvSchedule.setVisibility(View.VISIBLE);
                 binding.tvSchedule.setText("-");
                 binding.expandSchedule.setVisibility(View.GONE);
-                binding.recyclerSessionSchedule.setVisibility(View.GONE);
+                showScheduleList(false);
             }
 
             // GroupPresenceSessionAccess decides from the session and group whether the presence
@@ -185,10 +231,12 @@
 
         /**
          * Writes the first schedule as a one-line summary. With more than one schedule, it wires
-         * the expand label to show or hide a nested list of all of them. Precondition: schedules
-         * is non-empty, as bind checks.
-         */
-        private void setSchedule(final Activity activity, List<Schedules> schedules) {
+         * the expand label to show or hide a nested list of all of them, and puts that list in the
+         * state remembered for the group. Precondition: the group's schedules are non-empty, as
+         * bind checks.
+         */
+        private void setSchedule(final Activity activity, final Group item) {
+            List<Schedules> schedules = item.getSchedules();
             binding.tvSchedule.setSingleLine(true);
             binding.icSchedule.setVisibility(View.VISIBLE);
             binding.tvSchedule.setVisibility(View.VISIBLE);
@@ -221,21 +269,47 @@
                 binding.recyclerSessionSchedule.setAdapter(adapter);
                 binding.recyclerSessionSchedule.setNestedScrollingEnabled(false);
 
-                // The click toggles on the list's current visibility. After either animation
-                // finishes, refreshLayout runs 100 ms later so the overlays take the card's new
-                // size.
-                binding.expandSchedule.setOnClickListener(v -> {
-                    if (binding.recyclerSessionSchedule.getVisibility() == View.VISIBLE) {
-                        TransitionHelper.collapse(binding.recyclerSessionSchedule, () -> new Handler().postDelayed(this::refreshLayout, 100));
-                    } else {
-                        TransitionHelper.expand(binding.recyclerSessionSchedule, () -> new Handler().postDelayed(this::refreshLayout, 100));
-                    }
-                });
+                // The holder may come from a group with the other state, so the list is always set
+                // here, for open and closed groups alike.
+                showScheduleList(expandedSchedules.isExpanded(item));
+
+                binding.expandSchedule.setOnClickListener(v -> toggleScheduleList(item));
             } else {
                 binding.expandSchedule.setVisibility(View.GONE);
+                showScheduleList(false);
+            }
+
+        }
+
+        /**
+         * Puts the nested list in its final state at once, for use while binding. An animation
+         * still running for the previous group is ended first, so it cannot undo what is set here.
+         */
+        private void showScheduleList(boolean expanded) {
+            binding.recyclerSessionSchedule.clearAnimation();
+
+            if (expanded) {
+                // An earlier animation may have left a partial height on the recycled view.
+                ViewGroup.LayoutParams params = binding.recyclerSessionSchedule.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                binding.recyclerSessionSchedule.setLayoutParams(params);
+                binding.recyclerSessionSchedule.setVisibility(View.VISIBLE);
+            } else {
                 binding.recyclerSessionSchedule.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Answers a tap on the expand label. It goes by the remembered state, not by the list's
+         * visibility, so a tap during an animation reverses it. After either animation finishes,
+         * refreshLayout runs 100 ms later so the overlays take the card's new size.
+         */
+        private void toggleScheduleList(Group item) {
+            if (expandedSchedules.toggle(item)) {
+                TransitionHelper.expand(binding.recyclerSessionSchedule, () -> new Handler().postDelayed(this::refreshLayout, 100));
+            } else {
+                TransitionHelper.collapse(binding.recyclerSessionSchedule, () -> new Handler().postDelayed(this::refreshLayout, 100));
+            }
         }
 
         /**
